The offline tab's print tests only follow the millimetre sheet all the way to a written PDF. For the inch sheet, the print half of the test stops at the adapter's asset file name, so a wrong or empty printed document would go unnoticed. Nothing covers a print job that is laid out and written more than once either, which happens when someone changes the paper in the print dialog. Please cover both: the inch sheet's printed bytes, and a second layout and write on the same job. Every existing check must stay.

The millimetre print test is thorough. After onStart it lays the document out, checks that the info reports CONTENT_TYPE_DOCUMENT, opens a file in the cache directory, has the adapter write to it, waits for the callback, and compares the bytes with the asset printable_ring_sizer_mm.pdf. The inch test does far less on the print side. It casts the captured adapter to Printer.SizesDocumentAdapter, compares assetFileName with "printable_ring_sizer_inch.pdf", and moves on to sharing.

That leaves a gap, because assetFileName is only a property. It states which asset the adapter intends to use, not which bytes reach the print destination. Suppose onWrite opened the millimetre asset regardless of assetFileName. The inch test would still see "printable_ring_sizer_inch.pdf" and pass its print half, and the later comparison in that test covers only the bytes from sharedBytes, which come through the content URI. The millimetre test would pass as well, since the wrong asset happens to be the right one there. A user who prints the inch sheet would then get a table in the wrong unit, which matters for a sheet that people measure against.

The second gap concerns repetition. A print job is not limited to one layout and one write: the framework may call onLayout again when the user picks other paper or another orientation, passing the previous attributes as the old ones, and then call onWrite again with a fresh destination. The millimetre test makes exactly one onLayout call, with null old attributes, and one onWrite call. An adapter that kept a single input stream and drained it on the first write would satisfy that test and deliver nothing on the second.

Both cases need the same steps the millimetre test already performs inline, so the shape of the change follows from that. Copying the two anonymous callbacks and the descriptor setup into two more tests would bury their intent under plumbing. I move the layout step into layOut and the write step into writtenBytes, placed after sharedBytes, which already plays the same role for sharing: it performs the interaction, asserts along the way and returns the bytes for the test to compare.

I considered one helper that runs the whole life cycle from onStart to onFinish. It would suit the inch case, but not the repeated one, which needs two layouts and two writes between a single start and finish. It would also pull the service handling out of the millimetre test, where the onStart and onFinish checks read well in sequence. Two smaller helpers leave each test in charge of the order of calls.

layOut takes the new attributes and an optional oldAttributes that defaults to null, so a first layout stays a short call and a repeated one passes what came before. It records the info from onLayoutFinished and returns it through !!, so a layout that fails, is cancelled or never answers still fails the test, as it does today. It expects the answer before onLayout returns. The millimetre test already relies on that, so I keep the assumption instead of adding a wait.

writtenBytes keeps every check the inline code makes. It still requests only PageRange(0, 0), still turns onWriteFailed into an AssertionError, still waits for the callback before reading, and still requires the reported pages to be exactly PageRange.ALL_PAGES. Since that assertion sits inside the helper, the inch sheet and the second write are held to it too. The millimetre test keeps its content type assertion and its byte comparison, now expressed through the two helpers.

The destination file needs some care. It is opened with MODE_CREATE and MODE_WRITE_ONLY but without truncation, so reusing one name within a test could hide a fault: a second write that produced nothing would leave the first document in place, and the comparison would pass. writtenBytes therefore takes a file name, and the repeated case uses first.pdf and second.pdf. If the second write yields zero bytes, second.pdf is empty and cannot match the asset. Adding truncation would also work, but separate names keep the open mode as it is and say plainly that these are two outputs.

For the repeated case I lay the document out with the attributes the app supplied, write it, and then lay it out again with plain ISO_A4, which is portrait, passing the first attributes as the old ones. I assert the content type again and expect the full millimetre PDF both times. The sheet is a fixed document, so other paper should not alter its bytes. I do not assert the changed flag of onLayoutFinished, because either value is defensible when the attributes differ and the content does not.

In the inch test I take the attributes from the recorded job along with the adapter. The cast and the assetFileName comparison stay, since they give a quicker and clearer failure than a mismatch between two byte arrays. After them the test calls onStart, lays out, writes to inch.pdf, compares with the inch asset and calls onFinish, so the adapter sees the same order of calls as in the millimetre test. I use attributes!! there, as a job without attributes should fail. I leave out the inch job's paper size, because I would have to check what the app intends for that sheet before pinning it.

With the faulty adapter from above, the inch case passes its print half today because the two names are equal. With the new comparison it receives the bytes of printable_ring_sizer_mm.pdf where those of printable_ring_sizer_inch.pdf are expected, and assertArrayEquals fails. With a correct adapter both arrays are the inch PDF and the test goes on to sharing as before.

I expect the current adapter to pass, as it probably opens the asset afresh on each write, but that has to be confirmed by running the tests. If the second write does fail, the fault is in the adapter and should be mended there, not by relaxing the case. The comment at the head of the file describes what is compared with the assets, so it should also mention both sheets and the second layout and write. No new imports are needed.

@@ -3,7 +3,8 @@
  * ring-size sheet. A shadow replaces PrintManager.print so each print request is kept in a static
  * list instead of reaching a print service. The tests then drive the captured PrintDocumentAdapter
  * by hand through onStart, onLayout, onWrite and onFinish, in the framework's order, and compare
- * the written bytes with the PDF in src/main/assets. Sharing is checked through the chooser the
+ * the written bytes with the PDF in src/main/assets, for both sheets and for a second layout and
+ * write within one print job. Sharing is checked through the chooser the
  * tab starts and the bytes read back from the content URI that chooser carries.
  */
 package dev.fenlavia.rings.measure
@@ -103,41 +104,24 @@
         return readUri(activity, send.stream())
     }
 
-    @Test
-    fun offlineTabShowsMillimetrePreview() {
-        val (_, offline) = openOfflineTab()
-        assertEquals(R.drawable.printable_ring_sizer_mm, previewRes(offline))
-    }
-
-    @Test
-    fun printWritesAssetPdfToPrintJob() {
-        val (activity, offline) = openOfflineTab()
-        offline.click(R.id.print)
-        // single() fails if print was called zero times or more than once.
-        val (name, adapter, attributes) = RecordingPrintManager.jobs.single()
-        assertEquals("Ring Sizes Table", name)
-        // The shadow's signature allows null attributes, so !! fails the test if the app passed
-        // none.
-        assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), attributes!!.mediaSize)
-
-        // onStart must start PrintService; nextStartedService takes the next service start
-        // recorded on the application shadow.
-        adapter.onStart()
-        assertEquals(
-            ComponentName(activity, PrintService::class.java),
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component,
-        )
+    /**
+     * Null old attributes stand for a first layout. The callback only records the info, so a
+     * failed or cancelled layout leaves info null and the !! below fails.
+     */
+    private fun layOut(adapter: PrintDocumentAdapter, attributes: PrintAttributes, oldAttributes: PrintAttributes? = null): PrintDocumentInfo {
         var info: PrintDocumentInfo? = null
-        // Null old attributes stand for a first layout. The callback only records the info, so a
-        // failed or cancelled layout leaves info null and the !! below fails.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(oldAttributes, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
         }, null)
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
-
-        // A real file in the cache directory is the write destination, so its bytes can be
-        // compared afterwards.
-        val file = File(activity.cacheDir, "job.pdf")
+        return info!!
+    }
+
+    /**
+     * Writes to a real file in the cache directory and returns its bytes. The file is not truncated
+     * when opened, so each write within a test needs its own file name.
+     */
+    private fun writtenBytes(activity: MainActivity, adapter: PrintDocumentAdapter, fileName: String): ByteArray {
+        val file = File(activity.cacheDir, fileName)
         val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
         var written: List<PageRange>? = null
         // Only page 0 is requested, yet the adapter is expected to report ALL_PAGES and to copy
@@ -146,11 +130,38 @@
             override fun onWriteFinished(pages: Array<out PageRange>) { written = pages.toList() }
             override fun onWriteFailed(error: CharSequence?) = throw AssertionError(error)
         })
-        // The write may finish after onWrite returns, so the test waits for the callback before
-        // checking the file.
+        // The write may finish after onWrite returns, so wait for the callback before reading.
         waitFor("the PDF written") { written != null }
         assertEquals(listOf(PageRange.ALL_PAGES), written)
-        assertArrayEquals(asset("printable_ring_sizer_mm.pdf"), file.readBytes())
+        return file.readBytes()
+    }
+
+    @Test
+    fun offlineTabShowsMillimetrePreview() {
+        val (_, offline) = openOfflineTab()
+        assertEquals(R.drawable.printable_ring_sizer_mm, previewRes(offline))
+    }
+
+    @Test
+    fun printWritesAssetPdfToPrintJob() {
+        val (activity, offline) = openOfflineTab()
+        offline.click(R.id.print)
+        // single() fails if print was called zero times or more than once.
+        val (name, adapter, attributes) = RecordingPrintManager.jobs.single()
+        assertEquals("Ring Sizes Table", name)
+        // The shadow's signature allows null attributes, so !! fails the test if the app passed
+        // none.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), attributes!!.mediaSize)
+
+        // onStart must start PrintService; nextStartedService takes the next service start
+        // recorded on the application shadow.
+        adapter.onStart()
+        assertEquals(
+            ComponentName(activity, PrintService::class.java),
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component,
+        )
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layOut(adapter, attributes).contentType)
+        assertArrayEquals(asset("printable_ring_sizer_mm.pdf"), writtenBytes(activity, adapter, "job.pdf"))
 
         // onFinish must stop the same PrintService that onStart started.
         adapter.onFinish()
@@ -158,6 +169,24 @@
             ComponentName(activity, PrintService::class.java),
             shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component,
         )
+    }
+
+    @Test
+    fun printWritesWholePdfAgainAfterNewLayout() {
+        val (activity, offline) = openOfflineTab()
+        offline.click(R.id.print)
+        val (_, adapter, attributes) = RecordingPrintManager.jobs.single()
+        adapter.onStart()
+        layOut(adapter, attributes!!)
+        assertArrayEquals(asset("printable_ring_sizer_mm.pdf"), writtenBytes(activity, adapter, "first.pdf"))
+
+        // Other paper chosen in the print dialog brings a second layout and write to the same
+        // adapter.
+        val portrait = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+        val info = layOut(adapter, portrait, oldAttributes = attributes)
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.contentType)
+        assertArrayEquals(asset("printable_ring_sizer_mm.pdf"), writtenBytes(activity, adapter, "second.pdf"))
+        adapter.onFinish()
     }
 
     @Test
@@ -182,8 +211,13 @@
 
         offline.click(R.id.print)
         // The cast also fails the test unless the adapter is Printer.SizesDocumentAdapter.
-        val adapter = RecordingPrintManager.jobs.single().second as Printer.SizesDocumentAdapter
+        val (_, printed, attributes) = RecordingPrintManager.jobs.single()
+        val adapter = printed as Printer.SizesDocumentAdapter
         assertEquals("printable_ring_sizer_inch.pdf", adapter.assetFileName)
+        adapter.onStart()
+        layOut(adapter, attributes!!)
+        assertArrayEquals(asset("printable_ring_sizer_inch.pdf"), writtenBytes(activity, adapter, "inch.pdf"))
+        adapter.onFinish()
 
         val bytes = sharedBytes(activity, offline, RingsFileProvider.printableRingsSizerInchUrl)
         assertArrayEquals(asset("printable_ring_sizer_inch.pdf"), bytes)
